The order search dialog gives no sign of how a search ended. If nothing matches, it closes just as it does after a hit, so the user may believe the order was picked up. If no branch is chosen, or the query fails, the window sits there and says nothing.

Close the dialog only when an order was found. In every other case keep it open, leave the typed values in place and tell the user in Spanish, inside the dialog, what happened. A blank order number or an unchosen branch should be pointed out without searching. An outdated message should not linger once the user changes either value.

The dialog has one job: find an order by number and branch and hand the result back. Handing back works, but reporting does not. After the loop over the result set the code calls `dispose()` unconditionally, so the window goes away whether the loop ran once or never. The comment above that call says as much: the dialog closes after any query that completes, match or not.

The catch block has the opposite fault. It prints the stack trace and does nothing else, so the window stays open with no visible change. Somebody who presses Buscar and sees nothing move cannot tell a failed query from a click that did not register, and the trace goes to a console that the user probably never sees.

Take order number 4521 with a real branch selected and no matching row. Today `rs.next()` is false at once, the three `setText` calls are skipped, the result set and statement are closed, and `dispose()` runs. From the user's side that is the same as a successful search, except that the calling form keeps whatever it held before. With the new code `encontrada` stays false, the window remains, and the message line reads "No se encuentra la orden 4521 en la sucursal elegida."

Now take the same number with the branch combo left on its first entry. The header comment says index 0 is a placeholder in both lists, so no usable branch id goes into the query and the database probably rejects it, which ends in the silent catch. That is a plain input omission, and I can recognise it before any query is built. The new check on `getSelectedIndex() <= 0` shows "Elija una sucursal." and returns. The comparison also covers -1, which Swing reports when a combo has no selection; `elementAt` would throw on that index before a query is even prepared.

A blank order number deserves the same treatment. I test it with `trim().length() == 0`, so a field holding only spaces counts as blank too. I use the trimmed text for this test only. The value bound to the query and the value copied into `noRequisicionInterna` remain exactly what was typed, because trimming them would alter which documents match and what the caller receives, and nobody is asking for that. The number is checked before the branch, following the order of the fields on the form, so with both missing the user is first asked for the number.

For showing the text I consider a `JOptionPane` and decide against it. This is already a dialog, normally a modal one, and a second window over it for every mistyped number is an extra click each time. A label inside the form keeps the explanation next to the fields that need correcting. The cost is space: the button occupies 75 to 100 vertically, so the label goes at 103 with a height of 18, and the window grows from 141 to 163 to make room. I give it the same left edge as the button and a slightly smaller font so that the longest fixed wording should fit. A very long order number would be cut off with an ellipsis at the end, which I accept because the start of the sentence carries the meaning.

A message that stays on screen can become false. "No se encuentra la orden 4521 en la sucursal elegida" speaks about the branch that was selected at the time, and it misleads as soon as another one is picked. The same holds for a request to type a number while the user is already typing it. So a document listener on `noRequisicion` and an action listener on `nombreSucursal` both blank the label. Filling the combo may also fire that action listener, which is harmless, since it only empties a label that is empty anyway. The search itself clears the label too once the input checks pass, so a repeated search starts clean.

When nothing is found I put the focus back on the number and select its text. The likeliest cause is a typing mistake, and selecting the content lets the user type over it. Selecting text does not modify the document, so the listener does not fire and the message just set survives. The missing-input cases likewise move the focus to the field concerned.

For the outcome itself a boolean set inside the loop is enough. I could compare the caller's `idRequisicion` text before and after, but that field may already hold the same id from an earlier search, and a genuine hit would then look like a miss. The flag depends only on whether a row was read. The loop keeps its present behaviour with several rows: the last one wins, and any row at all counts as found.

On an exception the trace is still printed, since it is useful for diagnosis, and the label now reads "Error al buscar la orden. Intente de nuevo." I keep the driver's own text out of it, because it would mean little to the person at the form. The message wording avoids accented letters, so it does not depend on the encoding the source is compiled with.

Callers do notice one difference. With a modal window, control now returns after a miss only when the user closes the dialog, instead of immediately. The fields they passed in are still untouched in that case, so a caller that checks whether they were filled should probably carry on working. The constructor is not involved. The class header describes Buscar as copying the row and closing, which would no longer be the whole story, so that sentence has to be brought up to date as well.

A test should pin down four outcomes: a match fills the three fields, leaves no message and disposes the window; a miss leaves the fields alone and the window open with the number in the message; a blank number or the placeholder branch never reaches the connection; and a failing statement shows the error text. One more case should set a message, then change the number and the branch in turn, and expect an empty label each time.

@@ -4,7 +4,8 @@
  * the caller's fields and fills the branch combo from far_sucursales, leaving out branch 0 and
  * FrameMain.IdSucursal. Index i in the nombreSucursal combo and index i in the idSucursal vector
  * refer to the same branch, and index 0 of both is a placeholder. Buscar runs the query on
- * FrameMain.conn, copies the matching row into the caller's fields and closes the dialog.
+ * FrameMain.conn; with a match it copies the row into the caller's fields and closes the dialog.
+ * Otherwise the dialog stays open and the message line below the button says why.
  */
 package RalviLio;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -47,6 +50,8 @@
   private JLabel jLabel2 = new JLabel();
   private JComboBox nombreSucursal = new JComboBox();
   private JButton jButton1 = new JButton();
+  /** Tells the user why the last search did not close the dialog; blank otherwise. */
+  private JLabel mensaje = new JLabel();
   /**
    * Kept in the same order as the nombreSucursal combo entries, so a combo index can be used
    * directly to fetch that branch's id.
@@ -75,7 +80,7 @@
   
   private void jbInit() throws Exception
   {
-    setSize(new Dimension(346, 141));
+    setSize(new Dimension(346, 163));
     getContentPane().setLayout(null);
     jLabel1.setText("No.Orden:");
     jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -89,6 +94,36 @@
     jLabel2.setText("Sucursal:");
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     nombreSucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    
+    mensaje.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    mensaje.setBounds(new Rectangle(5, 103, 325, 18));
+    getContentPane().add(mensaje, null);
+    
+    // A message speaks of the values last searched, so it goes away once either of them changes.
+    noRequisicion.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        mostrarMensaje("");
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        mostrarMensaje("");
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        mostrarMensaje("");
+      }
+    });
+    nombreSucursal.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mostrarMensaje("");
+      }
+    });
     
     jButton1.setText("Buscar");
     jButton1.setBounds(new Rectangle(5, 75, 110, 25));
@@ -138,8 +173,25 @@
     }
   }
   
+  private void mostrarMensaje(String texto)
+  {
+    mensaje.setText(texto);
+  }
+  
   private void jButton1_actionPerformed(ActionEvent e)
   {
+    if (noRequisicion.getText().trim().length() == 0) {
+      mostrarMensaje("Escriba el No.Orden.");
+      noRequisicion.requestFocus();
+      return;
+    }
+    // Index 0 is the placeholder, and -1 means that nothing is selected at all.
+    if (nombreSucursal.getSelectedIndex() <= 0) {
+      mostrarMensaje("Elija una sucursal.");
+      nombreSucursal.requestFocus();
+      return;
+    }
+    mostrarMensaje("");
     // The branch id is placed into the SQL text through the selected combo index, while the typed
     // document number is bound as a parameter.
     String sql = "select id_operacion,recibida from far_obvevex_internas where id_tipo_operacion = 501 and   id_sucursal = " + idSucursal.elementAt(nombreSucursal.getSelectedIndex()) + " and   num_documento = ?";
@@ -149,20 +201,29 @@
       stmt = FrameMain.conn.prepareStatement(sql);
       stmt.setString(1, noRequisicion.getText());
       ResultSet rs = stmt.executeQuery();
+      boolean encontrada = false;
       // If several rows match, the fields end with the last one; with no match, the caller's
       // fields are left unchanged.
       while (rs.next()) {
+        encontrada = true;
         idRequisicion.setText(rs.getString("id_operacion"));
         recibida.setText(rs.getString("recibida"));
         noRequisicionInterna.setText(noRequisicion.getText());
       }
       rs.close();
       stmt.close();
-      // The dialog closes after any query that completes, match or not; on an exception it stays
-      // open so the user can search again.
-      dispose();
+      // The dialog closes only with a match; with none, or on an exception, it stays open so the
+      // user can correct the values and search again.
+      if (encontrada) {
+        dispose();
+      } else {
+        mostrarMensaje("No se encuentra la orden " + noRequisicion.getText() + " en la sucursal elegida.");
+        noRequisicion.requestFocus();
+        noRequisicion.selectAll();
+      }
     } catch (Exception e1) {
       e1.printStackTrace();
+      mostrarMensaje("Error al buscar la orden. Intente de nuevo.");
     } finally {
       // Closing a statement that is already closed has no effect in JDBC, so this second close is
       // harmless.
